The status grid can only act on one item at a time: each save goes through the item's popup menu, so keeping several statuses means several taps and several broadcasts. The adapter's `clearSelection` suggests a selection exists, but it only builds a throwaway array and keeps no state of its own. A user should be able to long-press thumbnails to mark several items and see which ones are marked. While anything is marked, taps should toggle items instead of opening the viewer. The host screen needs to learn the count, read the marked items and save them all at once.

Today every thumbnail gets a `BusinessOpenClickListener` built with the adapter and the position captured at bind time. That listener opens the viewer through `ViewActivity.startViewer` with `mediaPaths` and that index. The thumbnail has no long-press handling at all. The only bulk-looking code is `clearSelection`, which runs `new SparseBooleanArray();`, discards the result, and calls `SelectionManager.clear()`. So the adapter keeps no selection, draws none, and offers nothing for a host to act on.

Saving is strictly per item. `showPopupMenu` attaches a `StatusLinkMenuItemClickListener` for one index. That listener calls `helper.saveGbStatus` on one path and then probably `sendUserActionBroadcast`. Saving five statuses means five popups and five broadcasts. I want a real multi-select inside the adapter: long-press enters it, taps toggle while it is active, and the host gets a count, the list of chosen paths and a one-shot save.

The first question is what to key the selection on. The dead `SparseBooleanArray` points toward positions, but positions are fragile here. `ImageFragment` replaces `fileNames` and `savedNames` from outside and calls `clearSelection`, and the lists are plain `ArrayList`s that can change under the adapter. A position-keyed set would silently move to whichever entry now occupies the index. I key on the media path instead, in a `HashSet<String>`, so a marked entry stays marked only as long as that path is still present. The unused `SparseBooleanArray` and its import go away.

Because paths can disappear, I don't trust the raw set for anything user-facing. `getSelectedPaths` walks `mediaPaths` in order and returns only paths that are still listed, each once. `getSelectedCount` is its size. `isSelectionMode` is that count being above zero. Stale paths therefore never keep the grid stuck in selection mode with nothing visibly marked. The walk can be quadratic in the list on each tap, which is fine for a status grid.

Next is how to show the selection. The check box already means something: `onBindViewHolder` shows it when the entry's file name is in `savedNames`. Reusing it would blur "saved" with "marked". So I dim the thumbnail instead, with `setAlpha(SELECTED_ALPHA)` where the constant is 0.5f, and the other branch sets alpha back to 1. Like the check box block, both branches set the value, so a recycled holder never keeps an earlier item's dimming. The check box logic stays as it is.

For clicks, I keep `BusinessOpenClickListener` rather than copying its viewer call. A new inner `SelectionAwareClickListener` wraps it. It implements both `View.OnClickListener` and `View.OnLongClickListener`, and it holds the holder plus the wrapped open listener. On a tap outside selection mode it delegates to the wrapped listener, so opening the viewer behaves exactly as before, still at the bind-time position. On a tap inside selection mode, or on any long press, it toggles the entry. The position for toggling comes from `holder.getAdapterPosition()` at click time, not from the bind-time index, so toggling always hits what the cell currently shows.

`onLongClick` returns false when the position is `RecyclerView.NO_POSITION`, so a long press on a cell that is being removed is not consumed. Otherwise it returns true after toggling. `toggleSelection` also bounds-checks, so a `NO_POSITION` arriving through the tap path does nothing. The comment above the thumbnail listener currently says the position is captured at bind time for whatever the listener does. I reword it to cover both paths, and I adjust the file header, which describes the thumbnail listener as keeping the bound index.

`toggleSelection` removes the path if present and adds it otherwise. It then calls `notifyItemChanged` for every index holding that path, because the same path listed twice should dim in both cells, and finally informs the listener. The listener is a small nested `SelectionListener` interface with `onSelectionChanged(int selectedCount)`, set through `setSelectionListener`. The host, probably `ImageFragment`, can use it to show or hide an action bar. It also fires when the count drops to zero, so the host knows when selection mode ends.

`saveSelected` takes the ordered snapshot from `getSelectedPaths`. It calls `helper.saveGbStatus` for each path, the same way the popup listener saves a single one, and sends `sendUserActionBroadcast` once if anything was saved, instead of once per item. It then clears the selection and returns the number saved. Whatever receives that broadcast probably refreshes `savedNames`, so the check boxes should catch up the way they do after a single save today. That still has to be checked on the receiving side.

`clearSelection` keeps calling `SelectionManager.clear()`, because callers rely on that today. It now also empties the adapter's set. Only if something was actually selected does it call `notifyDataSetChanged` and inform the listener. When nothing was selected, which covers the calls that exist today, a caller sees no extra rebind or callback, so current behaviour holds for existing callers. `notifyDataSetChanged` on an adapter not yet attached to a RecyclerView is harmless.

Here is a worked example with `mediaPaths` as ["a.jpg", "b.mp4"]. Today, a long press on b.mp4 does nothing and a tap on a.jpg opens the viewer at index 0. With the change, a long press on b.mp4 puts "b.mp4" in the set and rebinds index 1 with alpha 0.5. The listener receives 1. A tap on a.jpg now toggles it instead of opening the viewer, and the listener receives 2. `saveSelected` then saves "a.jpg" and "b.mp4" in that order, sends one broadcast, resets both alphas through the rebind, reports 0 to the listener and returns 2.

A second example covers stale entries. Suppose "b.mp4" is selected and the lists are swapped so that `mediaPaths` no longer contains it, without `clearSelection` being called. `getSelectedCount` returns 0, taps open the viewer again, and `saveSelected` saves nothing, sends no broadcast and returns 0.

Nothing else in the file needs to change. The popup menu, the play-icon test and the Glide load keep their current behaviour, and the constructor signature used by `ImageLoadTask` is untouched. Tests should pin down several things: toggling twice leaves nothing selected; the order of `getSelectedPaths` follows `mediaPaths`, not selection order; paths missing from `mediaPaths` are ignored everywhere; taps delegate to the open listener exactly when nothing is selected; `saveSelected` broadcasts once, or not at all when empty; and `clearSelection` with an empty selection triggers neither a rebind nor a listener call.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for frag_item_gb cells, each showing a Glide thumbnail for one entry of
- * mediaPaths. Binding wires the thumbnail and menu button to listeners that keep this adapter and
- * the bound index. It shows the check box when the entry's file name is in savedNames. A menu
+ * mediaPaths. Binding wires the menu button to a listener that keeps this adapter and the bound
+ * index, and the thumbnail to a listener that opens the viewer or, once anything is selected by a
+ * long press, toggles the entry instead. Selected entries are dimmed. It shows the check box when
+ * the entry's file name is in savedNames. A menu
  * button tap ends in showPopupMenu, which attaches StatusLinkMenuItemClickListener for the chosen
  * index.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import mibevan.Statussaver.statusdownloader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LinkListAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +45,23 @@
     public AdManager helper;
 
     public PopupMenu popupMenu;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Media paths marked by long-pressing their thumbnails. Keyed by path rather than index so a
+     * selection never moves to another entry when the lists change.
+     */
+    public final HashSet<String> selectedPaths = new HashSet<String>();
+
+    public SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of selected entries changes, including when it drops to zero.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Parallel to mediaPaths by index, so it must be at least as long.
@@ -87,9 +106,13 @@
                 .load(mediaPaths.get(position))
                 .into(itemHolder.thumbnail);
 
-        // Position is captured at bind time; if the lists change without a rebind, the listener
-        // acts on whatever entry now holds that index.
-        itemHolder.thumbnail.setOnClickListener(new BusinessOpenClickListener(this, position));
+        // Outside selection mode a tap opens the viewer at the position captured at bind time; if
+        // the lists change without a rebind, that acts on whatever entry now holds that index.
+        // Long presses, and taps while anything is selected, toggle the entry the holder shows now.
+        SelectionAwareClickListener thumbnailListener =
+                new SelectionAwareClickListener(itemHolder, new BusinessOpenClickListener(this, position));
+        itemHolder.thumbnail.setOnClickListener(thumbnailListener);
+        itemHolder.thumbnail.setOnLongClickListener(thumbnailListener);
 
         // Case-sensitive substring test: "clip.mp4" shows the play icon, while "clip.MP4" and
         // "pic.jpg" hide it.
@@ -109,17 +132,93 @@
         } else {
             itemHolder.checkBox.setVisibility(View.GONE);
         }
+
+        // Selection dims the thumbnail so the check box keeps meaning "saved"; both branches set
+        // alpha so a recycled holder never keeps an earlier item's dimming.
+        if (selectedPaths.contains(mediaPaths.get(position))) {
+            itemHolder.thumbnail.setAlpha(SELECTED_ALPHA);
+        } else {
+            itemHolder.thumbnail.setAlpha(1f);
+        }
     }
 
 
     public void clearSelection() {
-        new SparseBooleanArray();
+        boolean hadSelection = !selectedPaths.isEmpty();
+        selectedPaths.clear();
         SelectionManager.clear();
+        if (hadSelection) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return mediaPaths.size();
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * Returns the selected paths still present in mediaPaths, once each, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : mediaPaths) {
+            if (selectedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mediaPaths.size()) {
+            return;
+        }
+        String path = mediaPaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        for (int i = 0; i < mediaPaths.size(); i++) {
+            if (path.equals(mediaPaths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Saves every selected entry as the popup's save action saves one, sends a single user-action
+     * broadcast if anything was saved, then ends selection mode. Returns how many were saved.
+     */
+    public int saveSelected() {
+        ArrayList<String> paths = getSelectedPaths();
+        for (String path : paths) {
+            helper.saveGbStatus(path);
+        }
+        if (!paths.isEmpty()) {
+            sendUserActionBroadcast();
+        }
+        clearSelection();
+        return paths.size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -136,6 +235,36 @@
 
 
 
+    class SelectionAwareClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final LinkItemHolder holder;
+        private final View.OnClickListener openListener;
+
+        SelectionAwareClickListener(LinkItemHolder holder, View.OnClickListener openListener) {
+            this.holder = holder;
+            this.openListener = openListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isSelectionMode()) {
+                toggleSelection(holder.getAdapterPosition());
+            } else {
+                openListener.onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
+    }
+
     class LinkItemHolder extends RecyclerView.ViewHolder {
 
         public final ImageView thumbnail, menuButton, playIcon;
